The privacy policy screen shows its bundled page in a web view but gives the page no proper way to follow links. A tapped link, even one to another bundled page, is handed to whatever app claims it rather than opening in the view. Back always closes the screen, however far the reader has gone, and recreating the screen probably starts the policy again from its first page. Reading the policy should behave like browsing it. Bundled pages open in place. Back steps through the pages the reader opened, and the page history survives recreation. Web and mail links still open in the right app.

Today initializeView looks up the WebView into a local variable, sets the font size and zoom options, and calls loadUrl on the bundled privacy.html asset. It never installs a WebViewClient. With no client, the platform asks the system to choose a handler for every link the user taps in the page. The page is static HTML from the assets, so any cross-reference inside it leaves the view. That includes a link to another bundled page, which is handed off to another app or simply goes nowhere. That is the gap I want to close.

The second half of the same gap is in onBackPressed, which only calls super. Even if the view could keep pages inline, Back would close the whole screen, not return to the page the reader came from. The WebView is also only a local inside initializeView. Nothing outside that method can ask it whether it has history, so it needs to become a field before Back can use it.

The third piece is recreation. onCreate passes savedInstanceState to super and then ignores it, and initializeView always loads the asset from scratch. If the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, a reader who has followed links lands back on privacy.html with the history gone. Once in-view navigation exists, that loss becomes visible, so it belongs to the same feature.

My plan is to keep the WebView in a field and install a WebViewClient whose shouldOverrideUrlLoading sends each link through one decision method. Links with the file scheme, which is how the bundled pages are addressed, return false, so the view loads them itself. Links with any other scheme return true and are started as an intent. mailto goes out as ACTION_SENDTO so a mail app handles it, and everything else goes out as ACTION_VIEW. If no app can take the intent, ActivityNotFoundException is caught and logged under the existing TAG rather than taking the screen down. The view still refuses to load the link, which is right for a page meant to show only local content.

I override both shouldOverrideUrlLoading variants. The String one is what older platforms call. The WebResourceRequest one is what newer platforms call, and I mark it with TargetApi for N because it only exists from API 24. Both simply forward a Uri to the same method, so the two paths cannot drift apart. I considered overriding only the deprecated String variant, since the default request variant forwards to it. But leaning on a deprecated hook alone is the sort of thing that gets flagged later, and the cost of the second override is a few lines.

An alternative the file half suggests is to load everything inside the view, web links included, by making the client always return false. I am not doing that. The policy is a bundled document, and turning this screen into a general browser with no address bar, no progress indicator and no error handling would be worse than sending the reader to a real browser. Routing on the scheme keeps the view for the document and hands the rest to apps built for it.

For Back, onBackPressed checks that the field is non-null and that canGoBack is true. If so it calls goBack and returns, and otherwise it falls through to super.onBackPressed exactly as now. The null check matters because initializeView wraps the WebView setup in a try that swallows any exception. If findViewById ever yields null there, the field stays null and Back must keep its current behaviour. The close icon in onClick is untouched. It still finishes with the slide-back animation regardless of history, which is what a close icon should do.

For recreation I add onSaveInstanceState. It calls super first, then has the WebView write its state into a fresh Bundle stored under a private key in outState. initializeView now takes the saved instance state from onCreate. It only reads a state bundle when there is a saved instance state. If one is found and restoreState returns a non-null history list, the restored history stands. Otherwise it falls back to loadUrl with the asset address, which I lift into a constant so the address exists in one place. A first launch therefore behaves exactly as today. initializeView is private, so changing its parameter list affects nothing elsewhere. The public TAG and the class name that other screens use to start this activity stay as they are.

Take a bundled link first. Suppose the policy page links to file:///android_asset/privacy.html#contact or to another asset page. Today the tap is handed to the system, and the reader leaves the screen or nothing useful happens. Afterwards the scheme is file, the decision method returns false, and the view loads the page inline. Back then returns to privacy.html, and a second Back finds canGoBack false and closes the screen as it does now.

Now an external link. For an https link to a website, today's default already sends it out to a browser. Afterwards the decision method builds an ACTION_VIEW intent for the same Uri and returns true, so the reader sees the same outcome. For a mailto link, the intent becomes ACTION_SENDTO, which targets mail apps rather than anything that happens to view the scheme.

A few edges deserve thought. A null Uri returns false and lets the view decide, which is harmless. Schemes such as about or data count as external under this rule. The bundled page is static, so I do not expect it to produce them, but if it ever does, that rule is the place to revisit. restoreState can return null when the saved bundle is empty or unusable, and that case loads the policy fresh, not a blank view. saveState does not keep the rendered picture, only the history, so after restoration the current page reloads from the assets, which is cheap.

Nothing else in the file needs to follow. The guest sign-up path, with handleAnonymous, handleFetchCopilotUser, handleError and navigateToQuickTour, does not touch the WebView or Back. checkBundle and isFromSettings are unrelated to browsing. New imports are needed for ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and WebViewClient. The doc comment on initializeView has to be rewritten, because it currently says the method always loads the page from the assets, which stops being true when a history is restored.

A test should cover the routing and the history. Using Robolectric or an instrumented test, a file Uri should make shouldOverrideUrlLoading return false and start no activity. An https Uri should return true and start an ACTION_VIEW intent with that Uri, and a mailto Uri should start ACTION_SENDTO. When no app resolves the intent, the call should still return true and not throw. Back with history should leave the activity running and move the view back one entry, and Back without history should finish it. Finally, a save and recreate round trip with more than one page visited should come back showing the visited page, not privacy.html.

@@ -10,13 +10,19 @@
 package com.dorrevex.universalapp.view.activity;
 
 import android.app.Dialog;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,13 @@
      */
     private boolean isAnonymousUser;
     public static String TAG = "PrivacyPolicyActivity";
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+    /**
+     * Kept as a field so Back and the saved instance state can reach the page history of the
+     * policy view.
+     */
+    private WebView wvAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_policy);
-        initializeView();
+        initializeView(savedInstanceState);
         checkBundle();
     }
 
@@ -223,23 +236,64 @@
     }
 
     /**
-     * Sets the title, wires the close icon, and loads the policy page from the app's assets with a
-     * default font size of 16 and pinch zoom without on-screen zoom buttons.
-     */
-    private void initializeView() {
+     * Sets the title, wires the close icon, and shows the policy with a default font size of 16 and
+     * pinch zoom without on-screen zoom buttons. Links between bundled pages stay in the view, other
+     * links go to the app that handles them, and a page history saved before recreation is restored
+     * instead of loading the policy page from the app's assets again.
+     */
+    private void initializeView(Bundle savedInstanceState) {
         close_imageview = findViewById(R.id.close_imageview);
         titleText = findViewById(R.id.setting_title);
         close_imageview.setOnClickListener(this);
         titleText.setText(getString(R.string.str_privacy_snaptouch));
-        WebView wvAgreement = findViewById(R.id.webview);
+        wvAgreement = findViewById(R.id.webview);
         try {
             wvAgreement.getSettings().setDefaultFontSize(16);
             wvAgreement.getSettings().setBuiltInZoomControls(true);
             wvAgreement.getSettings().setDisplayZoomControls(false);
-            wvAgreement.loadUrl("file:///android_asset/privacy.html");
+            wvAgreement.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(Uri.parse(url));
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openOutside(request.getUrl());
+                }
+            });
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+            if (webState == null || wvAgreement.restoreState(webState) == null) {
+                wvAgreement.loadUrl(PRIVACY_URL);
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Decides where a link tapped in the policy opens. Bundled pages addressed by file URLs load in
+     * the view itself; mail links go to a mail app and anything else to the app that can view it.
+     * Returns true when the view must not load the link itself.
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri == null || "file".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app to open " + uri);
+        }
+        return true;
     }
 
     private void checkBundle() {
@@ -253,7 +307,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through pages opened from links inside the policy, and only closes the
+        // screen once the first page is showing again.
+        if (wvAgreement != null && wvAgreement.canGoBack()) {
+            wvAgreement.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of the policy view so recreating the screen does not drop the
+        // reader back on the first page.
+        if (wvAgreement != null) {
+            Bundle webState = new Bundle();
+            wvAgreement.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
 
